The clock check in this activity is written out in full three times, and the code that throws a wrapped "Failed" exception five times, each copy identical to the others. Any correction has to be repeated in every copy, and only one of each set explains itself. Each behaviour should be written once, in its simplest form. Every existing method must stay callable under its name, printing the same text or throwing the same exception with the same cause. An additional frame in the stack traces of the repeated throwing methods is acceptable.

The three clock checks, checkTimeDirection, checkTimeBackAgain and checkTimeForward, have the same body: take a start time, read the clock again, and print one of three sentences. Nothing in their names leads to different behaviour. The only difference is that checkTimeDirection carries a comment on when the first branch can be reached. Someone reading checkTimeForward alone gets the odd "Time travelling, woo hoo!" branch with no explanation.

The throwing helpers repeat in the same way. throwFailure, throwFailureWrapped, throwFailureAgain, throwFailureTwice and throwFailureThird each throw an Exception with the message "Failed", catch it on the spot and throw a RuntimeException around it. Again only the first one says what a caller can rely on. If the message or the wrapping ever had to change, five places would need the same touch, and a missed one would go unnoticed because it still compiles.

There is also some needless machinery inside each copy. The try block contains nothing but a throw, so the catch always runs and does nothing except wrap. Building the inner Exception and passing it straight to the RuntimeException gives the same pair of objects, created in the same order. RuntimeException(Exception("Failed")) picks the constructor that takes a cause, exactly as RuntimeException(e) does today, so its own message is still derived from the cause.

For the sharing I let the repeated methods call the first of their set, instead of adding a private helper that all of them call. The first method is already the documented one, and the class is final by Kotlin's default, so no subclass can override checkTimeDirection or throwFailure and thereby alter the others. A separate helper would add one more name without making anything clearer, and it would take the top stack frame away from throwFailure, which its comment currently promises.

The stack trace is the one thing a caller could notice. Today an exception from throwFailureTwice has throwFailureTwice as its top frame. Afterwards the top frame is throwFailure, with throwFailureTwice directly beneath it, and the cause has the same two frames. The method that was called is still named in the trace, so nothing is lost for diagnosis. The comment in throwFailure should say that this also holds for the helpers calling it, so that nobody is surprised by the extra frame.

In checkTimeDirection I want a when expression that picks the sentence, followed by a single println. The three branches differ only in their text, so this states the decision once and the printing once. The trap is the clock reads. It is tempting to store the second read in a variable and compare it twice, but the present code reads the clock afresh for the equality test, and merging the two reads would change some results.

Concrete values make that clear. Suppose the start time is 1000, the next read gives 1000 and the one after gives 1001. The present lines fail the less-than test, then fail the equality test, and print "Ok, time still moving forward". The when expression evaluates its conditions in order, with the same two reads, and selects the same sentence. With a single stored read of 1000 the answer would become "Time stood still!", which is a different outcome.

The other paths work out equally. A start of 1000 followed by a read of 999 gives "Time travelling, woo hoo!" in both forms, and neither makes a further read because the first condition already holds. Reads of 1000 and then 1000 give "Time stood still!" in both. There is even the quirk that a read of 1000 followed by one of 999 falls through to the moving-forward sentence. I keep that as it is, since tidying duplication is no reason to alter what gets printed.

For the throwing side, take a call to throwFailureWrapped. At present it yields a RuntimeException whose message is "java.lang.Exception: Failed" and whose cause is an Exception with the message "Failed". Going through throwFailure it yields the same type, the same message and the same cause. The wrapping happens once, not twice: the calling helper has no catch of its own any more, so there is no RuntimeException inside another RuntimeException.

Signatures deserve care, because other code probably refers to these methods by name. All of them keep their block bodies and their implicit Unit result. I avoid declaring throwFailure as returning Nothing, although it never returns normally, because that would alter its type for Kotlin callers and could bring up unreachable-code warnings at their call sites. That gain has nothing to do with the duplication, so it stays out of this work.

The class comment also mentions helpers that return a new Date and ones that iterate a range. I leave those alone: sharing such tiny operations would replace one short statement with another and save nothing. The same comment is the right place to say that the clock checks run checkTimeDirection and the throwing helpers run throwFailure, so someone about to alter either one knows that the whole set follows. Its counts remain correct, since three methods still print and five still throw.

A test should call each of the five throwing methods and assert a RuntimeException whose cause is an Exception with the message "Failed" and no further cause, which would catch accidental double wrapping. It could also check that the called method's name occurs in the trace. For the clock checks, a test with captured output can only assert that exactly one of the three known sentences is printed per call, because the real clock decides which. Pinning a particular branch would need a replaceable clock, and that is a larger step than this cleanup justifies.

@@ -1,7 +1,8 @@
 /*
  * Inflates its layout in onCreate and carries helpers with no shared state: three print the
  * outcome of comparing clock reads, three return a new Date of the current moment, five always
- * throw, and two iterate an empty range.
+ * throw, and two iterate an empty range. The clock checks all run checkTimeDirection and the
+ * throwing helpers all run throwFailure, so each of those behaviours is written once.
  */
 package com.obrabex.ui.pepjjwd100
 
@@ -18,15 +19,15 @@
 
     fun checkTimeDirection() {
         val startTime = System.currentTimeMillis()
-        // System.currentTimeMillis is wall-clock time, so this branch is reached when the device
-        // clock is set back between the two reads.
-        if (System.currentTimeMillis() < startTime) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == startTime) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
+        // Each condition reads the clock afresh.
+        val outcome = when {
+            // System.currentTimeMillis is wall-clock time, so this branch is reached when the
+            // device clock is set back between the two reads.
+            System.currentTimeMillis() < startTime -> "Time travelling, woo hoo!"
+            System.currentTimeMillis() == startTime -> "Time stood still!"
+            else -> "Ok, time still moving forward"
         }
+        println(outcome)
     }
 
     fun currentDate(): Date {
@@ -36,35 +37,17 @@
     }
 
     fun checkTimeBackAgain() {
-        val startTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < startTime) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == startTime) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        checkTimeDirection()
     }
 
     fun checkTimeForward() {
-        val startTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < startTime) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == startTime) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        checkTimeDirection()
     }
 
     fun throwFailure() {
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            // The original Exception stays reachable through getCause(), and the stack trace
-            // points into this method.
-            throw RuntimeException(e)
-        }
+        // The inner Exception stays reachable through getCause(), and the top of the stack trace
+        // points into this method, also for the helpers that call it.
+        throw RuntimeException(Exception("Failed"))
     }
 
     fun spinEmptyLoopTwo() {
@@ -82,27 +65,15 @@
     }
 
     fun throwFailureWrapped() {
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        throwFailure()
     }
 
     fun throwFailureAgain() {
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        throwFailure()
     }
 
     fun throwFailureTwice() {
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        throwFailure()
     }
 
     fun currentDateThird(): Date {
@@ -110,10 +81,6 @@
     }
 
     fun throwFailureThird() {
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        throwFailure()
     }
 }
